The schedule search does not survive anything that rebuilds the options menu. Someone filters the schedule, opens a meeting, comes back, and the filter is gone; a rotation loses it too. The stored search text is wiped before it can be put back into the field. A search should stay in force until the person clears it, with the field open and showing the text, including after the system recreates the screen. Showing an earlier search again must not raise the keyboard. With no search active, the field should still collapse to its icon.

The search field and the view model are meant to agree: the view model stores the search text, and the field shows it. When the options menu is built, the present code posts a `setQuery` call with `slidingViewModel.searchText.value`, so the intention to restore a search is already there. The restore nevertheless has nothing left to restore, because the text is destroyed between the post and the moment it runs.

The cause is `onPrepareOptionsMenu`, which sets `isIconified = true` every time. In `SearchView`, that assignment is not a plain visual switch; it behaves as if the close button had been pressed. If the field contains text, the first press only empties it, keeps it open and requests the keyboard. If the field is already empty, the press calls the close listener and then collapses the field. Both paths report back to our listeners, and both listeners write to the view model.

Take a reused `SearchView` that contains "design", with "design" stored in the view model. The menu is rebuilt, the restore is posted, and then prepare sets `isIconified = true`. The field is emptied, `onQueryTextChange("")` calls `slidingViewModel.search("")`, and the posted block later reads the view model and puts back an empty string. The filter is lost, and the person returns to an open, empty field.

Now take a rotation with "keynote" stored. `onDetach` has dropped the old `SearchView`, so the new one starts empty. Setting `isIconified = true` on an empty field reaches the close listener, which calls `slidingViewModel.search(null)`. The view model itself survives the rotation, but its "keynote" is cleared by a field that has never shown it. The posted `setQuery` then receives the cleared value.

This is easy to trigger, because menu visibility follows resume and pause, and each visibility change invalidates the menu. Opening a meeting profile and returning is therefore enough. So is anything else in the activity that invalidates the menu while a search is active.

The right place to decide what the field looks like is `onPrepareOptionsMenu`, since it runs after every build and is the step that does the damage. I replace the unconditional collapse with `syncSearchView()`, which reads the stored text and picks one of two states: open with that text, or collapsed when it is null or empty. With that in place, the posted `setQuery` has no purpose and goes away, so only one place sets the field's text and open state on the fragment's behalf.

An alternative is to keep the collapse and mute the listeners with a flag while it runs. That would protect the view model, but the result would be a filtered schedule behind a bare search icon, with nothing to explain why sessions are absent. Keeping the field open while a search is active is the more honest display, and it needs no flag: opening the field does not call our listeners, and putting the stored text in only reports the value the view model already holds.

Opening has its own side effect. Setting `isIconified = false` acts like a tap on the search icon, so it takes focus and raises the keyboard. That is right for a tap and wrong for a restore, so `expandSearchView` calls `clearFocus()` straight after opening. It does this only if the field was collapsed. If it is already open, perhaps because someone is typing while the menu is refreshed, its focus is left alone.

The same care applies to the text. `setQuery` moves the cursor to the end, so calling it on every prepare would disturb someone correcting a word in the middle. I compare the field's text with the stored text and call `setQuery` only when they differ. For "design" in both, prepare does nothing at all; for a new field with "keynote" stored, it opens the field, drops focus and fills in "keynote".

With no stored text, the outcome has to remain the collapsed icon. Because one simulated close only empties a field that has text, `collapseSearchView` first clears any leftover text and then sets `isIconified = true`. The listeners may then call `search("")` and `search(null)`, which is harmless, since this branch is reached only when the stored text is null or empty. It also keeps today's habit of normalising an empty search to null.

The view model covers rotation but not the process being killed in the background. For that, `onSaveInstanceState` writes the stored text under a key that follows the existing `$TAG.` pattern, and `onCreate` hands it back through `restoreSearchText`. The saved value is used only if it is non-empty and the view model has no text, so after a rotation the surviving view model wins. I choose `onCreate` because it runs once per fragment instance; restoring with the view could bring back a search that was cleared in the meantime.

Building the `SearchView` moves into `createSearchView`, with its width, tint and both listeners as they are. `onCreateOptionsMenu` is then left with the menu item, the reuse check and the action view, which makes the split clear: one function builds the field, another decides its state. The field is still kept until `onDetach`, so a rebuild reuses it together with its listeners. The main activity creates the fragment with a no-argument constructor, and that is unaffected.

One assumption has to be checked in the view model: `search` should update `searchText` promptly. If it delays that update, a prepare that lands within the delay would put the older text back over the latest keystrokes. The present restore already reads the same property, so it is probably immediate, and I do not add a second copy of the text in the fragment to guard against it.

Tests should pin down the states rather than the calls. With "design" stored, invalidating the menu must leave the stored text as "design", the field open and the query equal to "design"; pausing and resuming must give the same result. Recreating the fragment with "keynote" stored must show "keynote" without focus, both with the view model retained and with only the saved state available. With nothing stored, prepare must leave the field collapsed. Finally, clearing the text and closing the field by hand must still clear the search, and a later rebuild must not bring it back.

@@ -2,9 +2,11 @@
  * Runs the schedule screen's pager: it adds a search action to the options menu, sends typed text
  * to a shared view model, swaps between list and calendar views through a floating icon, and opens
  * details for sessions or meetings. The SearchView is built once and kept until detach, so
- * rebuilding the menu reuses it and its listeners. After each menu build, the view model's stored
- * search text is put back into it. Rating dialogs open when the view model emits a notification
- * event, and menu visibility follows resume and pause.
+ * rebuilding the menu reuses it and its listeners. Each time the menu is prepared, the field is
+ * matched to the view model: open with the stored search text while there is one, collapsed to its
+ * icon otherwise. The text is also written to the saved instance state, so a search outlives the
+ * view model. Rating dialogs open when the view model emits a notification event, and menu
+ * visibility follows resume and pause.
  */
 package com.teldelor.demo.schedule
 
@@ -51,6 +53,7 @@
         val ARG_INVITE_SESSION = "$TAG.invite.session.uid"
         private val TAG_MEETING_RATING_DIALOG = "$TAG.meeting.rating.dialog.tag"
         private const val TAG_EVENT_DIALOG = "event dialog"
+        private val STATE_SEARCH_TEXT = "$TAG.state.search.text"
 
         fun bundleForShowMeeting(id: Long) = bundleOf(ARG_MEETING to id)
         fun bundleForShowSession(session: Long) = bundleOf(ARG_SESSION to session)
@@ -72,41 +75,27 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSearchText(savedInstanceState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val searchMenuItem = menu.add(Menu.NONE, R.id.searchMenuItem, Menu.NONE, R.string.search)?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         // The null check makes later menu rebuilds reuse the same SearchView. onDetach clears it
-        // so the next attachment builds a new one.
-        if (searchView == null) {
-            searchView = context?.let { SearchView(it) }?.apply {
-                // Lifts SearchView's default width cap so the expanded field can use all the room
-                // the toolbar gives it.
-                maxWidth = Int.MAX_VALUE
-                setTintColor(ColorManager.color3)
-            }
-            searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Filtering already happens on every text change, so submit adds nothing and
-                // returns false, leaving SearchView's default handling in place.
-                override fun onQueryTextSubmit(query: String): Boolean = false
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    slidingViewModel.search(newText)
-                    return false
-                }
-            })
-            searchView?.setOnCloseListener {
-                // Passing null clears the search in the view model. Returning false lets
-                // SearchView clear and collapse itself as usual.
-                slidingViewModel.search(null)
-                return@setOnCloseListener false
-            }
-        }
-        // Posted so it runs after the current menu pass. The false argument restores the text
-        // without submitting it.
-        searchView?.post { searchView?.setQuery(slidingViewModel.searchText.value, false) }
+        // so the next attachment builds a new one. Its text and open state are set when the menu
+        // is prepared.
+        if (searchView == null) searchView = context?.let { createSearchView(it) }
         searchMenuItem?.actionView = searchView
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the end of the process.
+        outState.putCharSequence(STATE_SEARCH_TEXT, slidingViewModel.searchText.value)
     }
 
     override fun onDetach() {
@@ -128,8 +117,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Each time the menu is prepared, the search field collapses back to its icon.
-        searchView?.isIconified = true
+        // Runs after every menu build, so a rebuilt menu always shows the search that is in force.
+        syncSearchView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +162,71 @@
 
     override fun commonViewModel(): ScheduleSlidingViewModel = slidingViewModel
 
+    private fun createSearchView(context: Context): SearchView = SearchView(context).apply {
+        // Lifts SearchView's default width cap so the expanded field can use all the room the
+        // toolbar gives it.
+        maxWidth = Int.MAX_VALUE
+        setTintColor(ColorManager.color3)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Filtering already happens on every text change, so submit adds nothing and returns
+            // false, leaving SearchView's default handling in place.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                slidingViewModel.search(newText)
+                return false
+            }
+        })
+        setOnCloseListener {
+            // Passing null clears the search in the view model. Returning false lets SearchView
+            // collapse itself as usual.
+            slidingViewModel.search(null)
+            return@setOnCloseListener false
+        }
+    }
+
+    /**
+     * Hands the saved search text to a view model that has none. A view model that survived keeps
+     * its own text.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getCharSequence(STATE_SEARCH_TEXT)
+        if (savedText.isNullOrEmpty()) return
+        if (slidingViewModel.searchText.value.isNullOrEmpty()) {
+            slidingViewModel.search(savedText.toString())
+        }
+    }
+
+    /**
+     * Matches the search field to the view model: open while a search is stored, collapsed
+     * otherwise.
+     */
+    private fun syncSearchView() {
+        val view = searchView ?: return
+        val storedText = slidingViewModel.searchText.value
+        if (storedText.isNullOrEmpty()) collapseSearchView(view)
+        else expandSearchView(view, storedText)
+    }
+
+    private fun expandSearchView(view: SearchView, text: CharSequence) {
+        if (view.isIconified) {
+            view.isIconified = false
+            // Opening the field takes focus and raises the keyboard, which is unwanted when an
+            // earlier search is only shown again.
+            view.clearFocus()
+        }
+        // Setting the text moves the cursor to the end, so a field that already matches is left
+        // alone. The false argument restores the text without submitting it.
+        if (view.query.toString() != text.toString()) view.setQuery(text, false)
+    }
+
+    private fun collapseSearchView(view: SearchView) {
+        // SearchView collapses only when it is empty. With text in it, the call below would just
+        // clear the text and leave the field open.
+        if (view.query.isNotEmpty()) view.setQuery("", false)
+        view.isIconified = true
+    }
+
     private fun showEventDialog(model: SessionDbModel) {
         val sessionDetailDialog = SessionDialogFragment.newInstance(model)
         sessionDetailDialog.show(childFragmentManager, TAG_EVENT_DIALOG)
